The takeover inspection test never checks that a building still offers its download before the first tap, or that this tap leaves the building list on screen. It should confirm both, so a building that skips its download or opens too early does not go unnoticed.

The test taps the 1号楼 row, waits until `tvDownBuild` and `progressBuild` are both `View.GONE`, and taps again. That wait describes only the end state. Nothing records what the row looks like before the first tap, and nothing looks at the screen between the two taps. The step that should prove the download happens therefore also accepts runs in which there is nothing to download.

Two inputs show the gap. If the row arrives with both views already `GONE`, the present wait is satisfied at once and the test carries on. With the new assertion it stops before the first tap, because `View.VISIBLE` is expected and `View.GONE` is found. If the first tap puts the unit list up as soon as the download ends, the second tap still goes to the row held through `builds`, and the later wait for `screen.list(R.id.listRv) !== builds` holds anyway. Under the new lines, the identity check between the taps fails in that case.

I keep this inside the existing walk instead of writing a second test. A separate test would have to repeat the sign-in and batch steps, and whether a building downloaded by one test is still stored for the next would have to be checked first. Comparing `screen.list(R.id.listRv)` with `builds` by identity reuses the signal the test already relies on to notice the unit list. The condition on the two views moves into a small `downloaded` helper, which gives that state a name and shortens the wait without changing what it waits for.

I assert only the download mark before the tap, since the progress bar's initial state is not something this step depends on. The check between the taps is a single reading, so a unit list that opens only after a further slow request could still slip past it. Catching that would need a fixed delay, which I do not want here. The second tap and the wait for the unit list stay as they are.

@@ -53,6 +53,14 @@
         @AfterClass @JvmStatic fun stop() = UndertakeSession.stop()
     }
 
+    /**
+     * A building is downloaded once its row shows neither the download mark, which goes first, nor
+     * the progress bar.
+     */
+    private fun downloaded(build: View) =
+        build.findViewById<View>(R.id.tvDownBuild).visibility == View.GONE &&
+            build.findViewById<View>(R.id.progressBuild).visibility == View.GONE
+
     @Test
     fun inspectionOpenedFromTheWorkTabAfterTheProjectIsPickedDownloadsTheBatchAndItsBuildingThenOpensARoom() {
         signIn()
@@ -62,9 +70,14 @@
         // shows other text still matches.
         screen.list(R.id.rvBatchList).row("一期承接查验批次").performClick()
         val builds = screen.list(R.id.listRv)
+        // the building is not downloaded yet, so its row still offers the download; without this
+        // check the wait below would also pass for a row that never had anything to download
+        assertEquals(View.VISIBLE, builds.row("1号楼").findViewById<View>(R.id.tvDownBuild).visibility)
         builds.row("1号楼").performClick()
-        // the building's orders downloaded, its download mark and then its progress bar go; a second tap opens it
-        waitFor { builds.row("1号楼").let { it.findViewById<View>(R.id.tvDownBuild).visibility == View.GONE && it.findViewById<View>(R.id.progressBuild).visibility == View.GONE } }
+        // the building's orders downloaded, its download mark and then its progress bar go
+        waitFor { downloaded(builds.row("1号楼")) }
+        // the first tap only downloads: the building list is still the one shown, a second tap opens the building
+        assertTrue(screen.list(R.id.listRv) === builds)
         builds.row("1号楼").performClick()
         // the unit list is added over the building list once the building's room states are fetched
         waitFor { screen.list(R.id.listRv) !== builds }
